The built-in templates for changing the tone of a text, translating it and correcting it all return the user's whole text in a new form. They have the same 512-token output limit as templates that only produce something short. A longer text therefore comes back cut off, although the prompt asks for the complete result.

These three templates should allow up to 1024 output tokens, so that texts of ordinary length come back whole. The summary, email and caption templates keep their present limit. Prompt texts, ids and temperatures must not change.

The limit comes from the max parameter of buildTemplate, which defaults to 512. The KDoc says outright that all six entries get 512 because none of them passes it. So the helper can already take a limit per template, but nobody has used that, and one number serves prompts with very different output lengths.

For nada, terjemah and perbaiki that number is wrong. The terjemah body says "Terjemahkan teks berikut" and then inserts {{teks}}, and the perbaiki body asks for spelling and grammar fixes without changing the meaning. The nada entry is described as "Tulis ulang dengan gaya yang kamu pilih". In all three, the answer is about as long as the text that the user pastes in. A fixed limit of 512 is therefore really a limit on the input, and nothing in the prompt tells the user about it.

Take a text of about 800 tokens in perbaiki. The corrected version also needs roughly 800 tokens, but under the present lines max is 512, so generation should stop after a little under two thirds of the text and the rest is missing. With max at 1024 the same answer fits with room to spare. A text of 100 tokens needs about 100 tokens of output, which is below both limits, so the new value should make no difference there.

I could simply raise the default to 1024, which would be a smaller change. However, that would also loosen the limit for entries whose answers are short by design, such as the email built from a few points or the captions, which run at temperature 0.9. A tight limit is useful there, because it stops a model that starts to ramble. I prefer to keep 512 as the default and let the three full-text entries pass a larger value, since the parameter exists for exactly that purpose.

Scaling the limit to the length of the pasted text would fit better still, but it cannot be done here. These entries are built once, as a fixed list, when {{teks}} is only a placeholder in the body. Such a calculation would belong where the prompt is filled in and run, and it would be a larger change. The consequence is that 1024 is still a fixed ceiling: a text of about 1500 tokens will still be cut, only later. I accept that, because a much higher number may not fit next to a long prompt in the model's context. Whether 1024 is within the range that the rest of Prompt Lab accepts for this setting still has to be checked.

I give both numbers a name, SHORT_ANSWER_TOKENS and FULL_TEXT_TOKENS, with a comment on each that says which kind of answer it is for. Two bare numbers would not tell the author of a seventh template which one to choose, and that choice is the point of the fix. The KDoc on buildTemplate becomes false once three entries pass max, so it has to be rewritten. The KDoc on ALL should say which entries take which limit.

The view model picks the entries of ALL whose id is not yet among the ones it has. The ids stay the same, so that comparison gives the same result as before. It also means that a user who already has nada, terjemah or perbaiki stored probably keeps the old limit of 512, and only newly added copies get 1024. I leave that alone, because overwriting stored templates could discard a user's own adjustments.

A test should look up entries in ALL by id and check that maxTokens is 1024 for nada, terjemah and perbaiki, and 512 for ringkas, email and caption. Checking both groups matters, because a later change to the default would otherwise go unnoticed. It could also pin the temperatures of the three changed entries, 0.6 for nada and 0.2 for the other two, since the new argument sits directly after them.

@@ -11,12 +11,26 @@
 object BuiltInTemplates {
     
     /**
-     * Gives every entry the same shape, so only id, texts, body and temperature differ. max falls
-     * back to 512, and all six entries in ALL get 512 because none of them passes it.
+     * Output limit for answers that are short by design: a few points, one email or a handful of
+     * captions. It also stops a model that starts to ramble.
+     */
+    private const val SHORT_ANSWER_TOKENS = 512
+
+    /**
+     * Output limit for answers that give the whole pasted text back in another form. Such an
+     * answer is about as long as the text itself, so SHORT_ANSWER_TOKENS would cut off anything
+     * but a short text.
+     */
+    private const val FULL_TEXT_TOKENS = 1024
+
+    /**
+     * Gives every entry the same shape, so only id, texts, body, temperature and output limit
+     * differ. max falls back to SHORT_ANSWER_TOKENS. An entry whose answer grows with the text
+     * that the user pastes in has to pass FULL_TEXT_TOKENS instead.
      */
     private fun buildTemplate(
         id: String, title: String, desc: String, body: String, 
-        temp: Float, max: Int = 512
+        temp: Float, max: Int = SHORT_ANSWER_TOKENS
     ): PromptTemplate {
         // params is not written by hand. TemplateEngine.sync builds it from the body's
         // placeholders, starting from an empty list.
@@ -35,6 +49,9 @@
      * A placeholder with a colon, such as {{jumlah_poin:3|5|7}}, lists its choices after the
      * colon, separated by |. Temperatures run from 0.2 for translation and correction up to 0.9
      * for captions.
+     *
+     * nada, terjemah and perbaiki return all of {{teks}} in a new form, so they pass
+     * FULL_TEXT_TOKENS. ringkas, email and caption keep the shorter default.
      */
     val ALL: List<PromptTemplate> = listOf(
         buildTemplate(
@@ -45,12 +62,14 @@
         buildTemplate(
             "nada", "Ubah nada tulisan", "Tulis ulang dengan gaya yang kamu pilih.",
             "Tulis ulang teks berikut dalam bahasa Indonesia dengan nada {{nada:formal|santai|ramah|tegas}}. Tulis hasilnya saja.\n\nTeks:\n{{teks}}",
-            0.6f
+            0.6f,
+            FULL_TEXT_TOKENS
         ),
         buildTemplate(
             "terjemah", "Terjemahkan", "Terjemahan ke bahasa pilihan.",
             "Terjemahkan teks berikut ke bahasa {{bahasa:Inggris|Indonesia|Jepang|Arab|Mandarin}}. Tulis terjemahannya saja.\n\nTeks:\n{{teks}}",
-            0.2f
+            0.2f,
+            FULL_TEXT_TOKENS
         ),
         buildTemplate(
             "email", "Email", "Email lengkap dengan subjek dari beberapa poin.",
@@ -65,7 +84,8 @@
         buildTemplate(
             "perbaiki", "Perbaiki tulisan", "Ejaan dan tata bahasa, makna tetap.",
             "Perbaiki ejaan dan tata bahasa teks berikut tanpa mengubah maknanya. Tulis hasilnya saja.\n\nTeks:\n{{teks}}",
-            0.2f
+            0.2f,
+            FULL_TEXT_TOKENS
         )
     )
 }
